Book entries that list several authors show only one of them: each author name replaces the one before, so the last author in the entry wins. All of an entry's authors should be kept, in feed order, so the book lists show the full credit line.

When parsing a feed, every `name` element inside an `author` of an entry goes straight to `entry.setAuthor(parser.nextText())`. Atom lets an entry carry any number of `author` elements, and OPDS catalogues routinely use that for co-written books. Each call overwrites the previous value, so only the last author survives. An entry with authors "Ann Smith" and "Bob Jones" comes out today with author "Bob Jones" alone.

I want to gather the names while the entry is open and hand the combined text to the `BookSummary` once, when the entry's end tag arrives and just before `toItem` builds the item. The parser already tracks the open entry, and it resets `links` whenever a new `entry` starts. A `StringBuilder` kept beside `inAuthor` and cleared in that same spot fits this pattern. Reading the current author back from the entry and appending to it would rely on a getter I would rather not assume. Building the text locally keeps everything inside `parse`. The names are joined with ", ", which reads naturally as a single author string, and the author field stays one string, so callers see nothing new.

Each name is trimmed before joining, since pretty-printed feeds often wrap `name` text in whitespace and newlines. Blank names are skipped. This means an entry whose only author name is empty now gets no author (null) instead of an empty string, and a lone name loses its surrounding whitespace. Apart from that, a single-author entry behaves as before: "Ann Smith" stays "Ann Smith". Feed-level authors never reach the `name` branch because `entry == null` catches them first, so the builder only ever holds names from the current entry. Clearing it on each `entry` start also stops names from spilling into the next entry.

A test should cover an entry with two authors, expecting "Ann Smith, Bob Jones". It should check that the entry after it, with one author, gets only its own name. It should also cover an entry without any author, which should keep a null author.

@@ -140,12 +140,16 @@
 		BookSummary entry = null;
 		List<PageNavi> links = new ArrayList<PageNavi>();
 		boolean inAuthor = false;
+		StringBuilder authors = new StringBuilder();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
 			if (event == XmlPullParser.END_TAG) {
 				if ("author".equals(name)) {
 					inAuthor = false;
 				} else if ("entry".equals(name) && entry != null) {
+					if (authors.length() > 0) {
+						entry.setAuthor(authors.toString());
+					}
 					items.add(toItem(entry, links));
 					entry = null;
 				}
@@ -154,6 +158,7 @@
 			} else if ("entry".equals(name)) {
 				entry = new BookSummary();
 				links = new ArrayList<PageNavi>();
+				authors.setLength(0);
 			} else if ("link".equals(name)) {
 				String rel = parser.getAttributeValue(null, "rel");
 				PageNavi link = new PageNavi(resolve(url, parser.getAttributeValue(null, "href")), rel,
@@ -176,7 +181,13 @@
 			} else if ("title".equals(name)) {
 				entry.setTitle(parser.nextText());
 			} else if ("name".equals(name) && inAuthor) {
-				entry.setAuthor(parser.nextText());
+				String author = parser.nextText().trim();
+				if (author.length() > 0) {
+					if (authors.length() > 0) {
+						authors.append(", ");
+					}
+					authors.append(author);
+				}
 			} else if (("summary".equals(name) || "content".equals(name)) && entry.getSummary() == null) {
 				entry.setSummary(readText(parser));
 			} else if ("publisher".equals(name)) {
